The only way out of the congratulations screen that tears it down properly is the on-screen button. That path clears the scene, stops the engine and then finishes the activity. Pressing the device's back key skips all of this and leaves the screen through the activity's ordinary handling. The back key should leave the screen the same way the button does once the screen is up. While the screen is still loading, or after it has already been released, the back key should behave as it does today. Other keys must not change.

The screen has one deliberate exit. `releaseResources` runs `scene.s()`, `scene.c()`, `scene.t()` and `scene.u()`, then `engine.b()` and `engine.i()`, sets `scene` to null and calls `this.finish()`. I know from the rest of the program that `CongratsButton` keeps the `Congrats` it was built with and calls `congrats.releaseResources()` on it. `MainMenuScene` opens this screen by starting the activity with an Intent. Nothing in the class reacts to keys, so the back key falls to whatever the activity does by default. That probably finishes the activity without running the teardown sequence the button uses.

That is the gap. A player on a landscape game screen will reach for the back key as often as for the button in the corner. The two ways out should end in the same state. I want the back key to run exactly the teardown the button runs and nothing else.

The simplest hook is an override of `onKeyDown(int, KeyEvent)`. `Congrats` extends `BaseGameActivity`, which is an Android activity, so this override is available. I considered `onBackPressed`, but `onKeyDown` lets me look at the repeat count directly and leaves every other key untouched by handing it to `super.onKeyDown`. It needs one new import, `android.view.KeyEvent`, next to the existing `android.graphics` imports.

The Javadoc on `releaseResources` states the constraints. It needs `createScene` to have run, because `scene` is used first. Once it has run, `scene` is null, and a second call fails at `scene.s()`. Both conditions are visible through the one field. `scene` is assigned only by `new f(4)` in `createScene` and cleared at the end of `releaseResources`. So the override handles the key only when `keyCode == KeyEvent.KEYCODE_BACK`, `event.getRepeatCount() == 0` and `scene != null`. In that case it calls `releaseResources()` and returns true, so the default handling does not also run. In every other case it returns `super.onKeyDown(keyCode, event)`. The scene check is not a separate safety feature. It is just the precondition the existing comment already spells out, so the key never reaches the line that would fail.

The repeat-count test matters for a held key. Holding back delivers further key-down events with a repeat count above zero. Only the first one leaves the screen. The later ones go to `super` as before. By that time `scene` is null anyway, so they would be turned away a second time.

With the new lines, pressing back on the finished screen makes `onKeyDown(KeyEvent.KEYCODE_BACK, event)` see `scene != null` and run the full release sequence. That sequence ends in `this.finish()`, and the method returns true. Today the same press goes straight to the activity's default behaviour and the scene and engine calls never run. Pressing back while resources are still loading, before `createScene` has set `scene`, gives `scene == null` under the new lines. The key goes to `super.onKeyDown`, exactly as today. Any non-back key, such as the menu key, also goes to `super` unchanged.

The button keeps working as it does. `CongratsButton` still calls `releaseResources()` directly, and its signature, visibility and behaviour stay the same. A direct second call still fails at `scene.s()`, and I keep that sentence in the Javadoc. I add that the back key only calls it while `scene` is set, so back after the button, or back pressed twice, does not reach it again.

Two comments need to mention the new route. The class header says that `releaseResources` tears everything down. It should now say that this happens both from the button and from the back key once the scene exists. Where `buttonSprite` is created, a short note that the back key leaves through the same `releaseResources` keeps the two exits visibly tied together. If someone changes one exit later, they are reminded to look at the other.

I am not adding a flag or changing `releaseResources` itself. The existing field already tells whether the screen is up. A second piece of state would have to be kept in step with `scene`.

A test should pin down four cases with a back key-down of repeat count zero and, separately, other events. Back with repeat count zero after `createScene` returns true and leaves `scene` null. Back before `createScene` and back with a repeat count of one both defer to the default handling. A key other than back defers to the default handling even when the scene exists.

@@ -5,11 +5,14 @@
  * textures and fonts. loadResources loads the fonts and three texture atlases and cuts every
  * region from them. createScene uses those regions and fonts, so it must run after loadResources.
  * releaseResources tears down the scene and the engine, clears scene and finishes the activity.
+ * It runs when the button is pressed and also when the back key is pressed once the scene exists,
+ * so both ways out of the screen release the same resources.
  */
 package doodle.physics.lite;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import doodle.physics.lite.util.FixtureUtil;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Needs createScene to have run, since scene is used first; scene is null afterwards, so a
-	 * second call fails at scene.s().
+	 * second call fails at scene.s(). The back key only calls it while scene is set, so pressing
+	 * back after the button, or twice, does not reach it again.
 	 */
 	final void releaseResources() {
 		scene.s();
@@ -88,6 +92,22 @@
 		engine.i();
 		scene = null;
 		this.finish();
+	}
+
+	/**
+	 * Leaves the screen on the back key the same way the button does, so the scene and the engine
+	 * are torn down instead of the activity simply closing around them. Before createScene has run,
+	 * after releaseResources has cleared scene, on key repeats and for any other key, the event is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& scene != null) {
+			releaseResources();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -203,7 +223,8 @@
 		scene.b(LAYER_TEXT).b(textHope);
 
 		// At 25,369 with the 100 x 100 buttonRegion it spans to 125,469, inside the 720 x 480
-		// screen.
+		// screen. The button leaves through releaseResources; the back key in onKeyDown does the
+		// same, so both exits must keep going through that one method.
 		buttonSprite = new CongratsButton(this, 25, 369, buttonRegion);
 		scene.b(LAYER_ENTITIES).b(buttonSprite);
 		// Adding it to a layer and this call are separate steps; the field is typed as the sprite
